Phone numbers often arrive the way people type or paste them, grouped as "138 1234 5678" or with a "+86" in front. The helper's phone check rejects them, and there is no way to ask for a check that accepts them. The masking helper also hides the wrong characters. For "138 1234 5678" it leaves one middle digit visible, and for "+8613812345678" it hides "1381" and shows seven digits. We want a lenient phone check, a way to strip such numbers to their 11 digits, and a way to show them grouped 3-4-4. Masking should hide exactly the four middle digits and keep the original layout. Plain 11-digit input must give the same results as today.

The phone helpers assume bare digits. `is11Number` matches the whole string against "1\\d{10}". A number with spaces, hyphens, brackets or a country prefix therefore fails, even when the digits are correct. That strict check is right for the login and change-number screens, which pass the raw field text and expect today's result, so it has to stay as it is. What is missing is a way to ask the looser question "is this an 11-digit number once the formatting is removed", and a way to get those 11 digits back.

`privacyPhoneNumber` has a worse problem. It works on character positions, not digits. After the length check it keeps `substring(0, 3)`, writes "****" and appends `substring(7)`. That is only correct when every character is a digit and there is no prefix. Take "138 1234 5678". Characters 3 to 6 are " 123", so the result is "138****4 5678". The space is gone and the digit 4 from the hidden group is shown. With "+8613812345678" the first three characters are "+86", so the result is "+86****2345678". That hides the start of the real number and shows seven of its digits. It is the opposite of what the masking is for.

I want one piece of normalizing logic that the other helpers share. I will add two private constants next to the class declaration. One is a precompiled `Pattern` of separators: whitespace, hyphen and round brackets. The other is the list of country prefixes I accept, "+86" and "0086". `Pattern` is already imported for `splitContent`, so no new import is needed. A public `normalizePhoneNumber` removes the separators and then drops one leading prefix, but only when something follows it. "+86" on its own therefore stays "+86" instead of becoming an empty string. Anything else comes back with only the separators removed, and null comes back as null. The result is just the cleaned text. It does not promise an 11-digit number, so callers still pass it to `is11Number`.

For the check I add an overload, `is11Number(String, boolean allowSeparators)`. With the flag off it is the old method. With it on, it normalizes first. I could make the existing one-argument method lenient, but that would quietly change what the login and change-number screens accept, and those screens probably rely on the field text matching exactly. An explicit overload leaves that choice to the caller.

A bare "86" without the plus is not stripped. A 13-digit string starting with 86 could just as well be garbage, and guessing there is worse than rejecting it. "+86 138-1234-5678" becomes "13812345678" and passes the lenient check. "138 1234 5678" passes the lenient check and still fails the strict one.

For masking I want to keep the user's layout rather than print the bare digits. "+86 138-1234-5678" should come out as "+86 138-****-5678", which is what a user would expect to see. To do that I have to know where the 11 subscriber digits begin in the original string. Once the normalized text is a valid 11-digit number, the subscriber digits are exactly the last 11 ASCII digits of the original. Separators are never digits, and prefix digits such as the 8 and 6 of "+86" or "0086" always come before them.

So a private helper, `subscriberStart`, walks back from the end and counts characters between '0' and '9'. It returns the index of the eleventh one, or -1 when the normalized text is not such a number. I use an explicit range test rather than `Character.isDigit`, because `\d` in the existing regex matches only ASCII digits and the two must agree. I put the helper at the end of the class, after `toUtf8`, so the public helpers stay together.

`privacyPhoneNumber` keeps its first guard: null or fewer than 11 characters comes back unchanged, so "12345" still gives "12345". If `subscriberStart` returns -1, it falls back to the old substring expression. Strings of 11 or more characters that are not recognisable phone numbers are masked exactly as before. "138-1234-567", for instance, normalizes to ten digits, so it takes the old path and still gives "138****4-567".

Otherwise it copies the string into a `StringBuilder`. It walks from the start index, counts digits and replaces the fourth to seventh with '*', leaving every separator and the prefix alone. For plain "13812345678" the start is 0 and digits 3 to 6 sit at indices 3 to 6, so the result is still "138****5678". The assertion that exists today keeps holding. The method comment has to change, because "longer strings keep everything from index 7 on" is now only true of the fallback.

Running the two examples through the new code: "138 1234 5678" gives "138 **** 5678". For "+8613812345678" the eleventh digit from the end is at index 3, which gives "+86138****5678". Before, the two gave "138****4 5678" and "+86****2345678".

The grouping helper, `formatPhoneNumber(String, String sep)`, normalizes the input and, when the result passes `is11Number`, joins the groups 0–3, 3–7 and 7–11 with `sep`. A null `sep` means a single space. Input that is not such a number, including null, comes back unchanged, the same way `displayValidNumber` hands back text it cannot parse. The prefix is dropped on purpose. "13812345678" and "+86 138-1234-5678" both give "138 1234 5678", which suits display next to a field that already assumes the mainland region. With `sep` set to "-" the result is "138-1234-5678".

I also widen the class header comment. It now says the phone helpers normalize and group as well as check and mask, and that they handle numbers written with separators and a +86 prefix. Nothing else in the class changes. `ls`, the empty checks, the number and distance formatting, `splitContent` and `toUtf8` are untouched.

The tests should cover several cases. The existing privacy cases should be kept. Grouped and prefixed inputs should mask to the layouts above, and a 12-character non-phone string should keep the old result. `is11Number` should be checked with the flag on and off for "138 1234 5678". `normalizePhoneNumber` should be checked for null, for a lone "+86", and for "0086" followed by a number. `formatPhoneNumber` should be checked with a null separator, with "-", and with input that is not a phone number and must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small static text helpers: resource strings from the app context, empty checks for several
- * types, phone number checks and masking, number and ride distance formatting, line splitting and
+ * types, phone number checks, normalizing, grouping and masking (plain digits or written with
+ * separators and a +86 prefix), number and ride distance formatting, line splitting and
  * percent-encoding of non-ASCII characters. None keeps state. The ls methods need CtxHelper to
  * hold the application already.
  */
@@ -27,6 +28,16 @@
  */
 public class StringHelper {
 
+    /**
+     * Separators people type inside a phone number: whitespace, hyphens and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * 中国大陆区号, accepted in front of an 11 digit phone number.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     public static String ls(@StringRes int resId) {
         return CtxHelper.getApp().getString(resId);
     }
@@ -72,6 +83,32 @@
         // A 1 followed by ten digits; matches must cover the whole string, so spaces or a prefix
         // make it fail.
         return number != null && number.matches("1\\d{10}");
+    }
+
+    /**
+     * Like is11Number(String), but when allowSeparators is set the number may also be written
+     * with spaces, hyphens or brackets and carry a +86 or 0086 prefix, e.g. "+86 138-1234-5678".
+     */
+    public static boolean is11Number(String number, boolean allowSeparators) {
+        return is11Number(allowSeparators ? normalizePhoneNumber(number) : number);
+    }
+
+    /**
+     * Strips separators and one leading +86 or 0086 from a phone number, so "+86 138 1234 5678"
+     * gives "13812345678". Other text only loses its separators; null comes back as null.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            // A prefix on its own is left as it is rather than turned into an empty string.
+            if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     /**
@@ -131,15 +168,47 @@
     }
 
     /**
-     * 隐藏手机号中间四位: 13812345678 gives 138****5678.
+     * 隐藏手机号中间四位: 13812345678 gives 138****5678. A number written with separators or a
+     * +86 or 0086 prefix keeps its layout and only the four middle digits are hidden, so
+     * "+86 138-1234-5678" gives "+86 138-****-5678".
      */
     public static String privacyPhoneNumber(String phone) {
-        // Null, or anything shorter than 11 characters, comes back unmasked; longer strings keep
-        // everything from index 7 on.
+        // Null, or anything shorter than 11 characters, comes back unmasked.
         if (phone == null || phone.length() < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        int start = subscriberStart(phone);
+        if (start < 0) {
+            // Not a phone number in a known layout: keep everything from index 7 on, as before.
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        StringBuilder sb = new StringBuilder(phone);
+        int digit = 0;
+        for (int i = start; i < sb.length() && digit < 7; i++) {
+            char c = sb.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Digits 4 to 7 of the 11 are hidden; separators stay where they are.
+                if (digit >= 3) {
+                    sb.setCharAt(i, '*');
+                }
+                digit++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups an 11 digit phone number as 3-4-4 with sep between the groups (a space when null),
+     * so "13812345678" and "+86 138-1234-5678" both give "138 1234 5678". The prefix is dropped.
+     * Anything that is not such a number, and null, comes back unchanged.
+     */
+    public static String formatPhoneNumber(String phone, String sep) {
+        String digits = normalizePhoneNumber(phone);
+        if (!is11Number(digits)) {
+            return phone;
+        }
+        String s = sep == null ? " " : sep;
+        return digits.substring(0, 3) + s + digits.substring(3, 7) + s + digits.substring(7);
     }
 
     /**
@@ -171,4 +240,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Index in phone of the first of its 11 number digits, past any separators and a +86 or 0086
+     * prefix, or -1 when phone is not such a number once normalized.
+     */
+    private static int subscriberStart(String phone) {
+        if (!is11Number(normalizePhoneNumber(phone))) {
+            return -1;
+        }
+        // Separators are never digits and prefix digits come first, so the last 11 digits of the
+        // text are the number itself.
+        int count = 0;
+        for (int i = phone.length() - 1; i >= 0; i--) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9' && ++count == 11) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
